The CSF SKU setup request always sends CsfMargin, CmfMargin and TopinAmount as 0. A CMF screen therefore cannot configure an SKU for a CSF with real margins or a top-in amount. The request should be able to carry caller-supplied values, and negative amounts should be refused before anything goes out. Existing callers should keep sending zeros exactly as they do now.

SkuSetupForCSF builds the JsonRequest from the session fields, RequestMode "App", SkuTypeId, the boxed SkuFee and CsfId. It hard-codes the three money fields with put("CsfMargin", 0), put("CmfMargin", 0) and put("TopinAmount", 0). The server request clearly has room for these values, but the method gives a caller no way to fill them. Its own comment says they are always sent as 0. The gap lies in the signature, not in the request format, so the field names and the endpoint stay untouched.

I add a seven-argument SkuSetupForCSF that takes CsfMargin, CmfMargin and TopinAmount as doubles, between SkuFee and CsfId. It puts them as given. The existing four-argument method keeps its signature and just delegates with 0, 0, 0. The edit screen probably calls the four-argument form, and that call still compiles and still sends zeros. I also considered renaming or replacing the old method, but that would break the current caller for no gain. Boxed Doubles like SkuFee would let a null drop the key, but a missing margin is not something the server should have to interpret, so primitives are safer here. The amounts are doubles to match the fee, which is already a floating value.

The new parameters need a guard. A negative margin or top-in amount makes no sense for a setup request, so the new method throws IllegalArgumentException before putting the three amounts into the JSON. That happens inside the existing try, so the catch rethrows it unchanged, the same way other failures already reach the caller. NaN or positive infinite values fail the comparison, but org.json's put(String, double) rejects them with a JSONException, which is also rethrown. The old method's comment becomes false once the values are configurable, so I split it. The delegating method describes the zero default. The full method keeps the SkuFee null note and the RequestMode note and now says the margins are sent as given.

For an example, take SkuSetupForCSF(5, 120.0, 9, adi). Today this sends CsfMargin 0, CmfMargin 0 and TopinAmount 0. Afterwards it routes to the full method with 0.0 for each. org.json writes a whole-valued double like 0.0 as 0, so the serialized request should look the same. Now take SkuSetupForCSF(5, 120.0, 2.5, 1.5, 50.0, 9, adi). It sends CsfMargin 2.5, CmfMargin 1.5 and TopinAmount 50 to the same SkuSetupForCSF endpoint. A call with CmfMargin -1 throws before any WebAPIConnection is created.

A test should check several things. The four-argument form still produces the three zero fields. The seven-argument form passes its values into JsonRequest under the same keys. A negative value in any of the three positions throws without starting a connection. A null SkuFee still leaves out the SkuFee key in both forms.

@@ -92,11 +92,19 @@
 	}
 
 	/**
-	 * SkuFee is a boxed Double, so it goes through put(String, Object) and a null fee drops the
-	 * key. Both margins and TopinAmount are always sent as 0, and RequestMode is App rather than
-	 * Mobile.
+	 * Sets up an SKU for a CSF with no margins and no top-in amount: both margins and
+	 * TopinAmount are sent as 0 through the full overload below.
 	 */
 	public static void SkuSetupForCSF(int SkuTypeId, Double SkuFee, int CsfId, ApiDataInterface adi) throws Exception{
+		SkuSetupForCSF(SkuTypeId, SkuFee, 0, 0, 0, CsfId, adi);
+	}
+
+	/**
+	 * SkuFee is a boxed Double, so it goes through put(String, Object) and a null fee drops the
+	 * key. CsfMargin, CmfMargin and TopinAmount are sent as given and must not be negative.
+	 * RequestMode is App rather than Mobile.
+	 */
+	public static void SkuSetupForCSF(int SkuTypeId, Double SkuFee, double CsfMargin, double CmfMargin, double TopinAmount, int CsfId, ApiDataInterface adi) throws Exception{
 		JSONObject inJson = new JSONObject();
 		try {			  
 			inJson.put("UserCode", AppGlobal.userData.UserCode);
@@ -104,9 +112,12 @@
 			inJson.put("RequestMode", "App");
 			inJson.put("SkuTypeId", SkuTypeId);
 			inJson.put("SkuFee", SkuFee);
-			inJson.put("CsfMargin", 0);
-			inJson.put("CmfMargin", 0);
-			inJson.put("TopinAmount", 0);
+			if (CsfMargin < 0 || CmfMargin < 0 || TopinAmount < 0) {
+				throw new IllegalArgumentException("Margins and TopinAmount must not be negative");
+			}
+			inJson.put("CsfMargin", CsfMargin);
+			inJson.put("CmfMargin", CmfMargin);
+			inJson.put("TopinAmount", TopinAmount);
 			inJson.put("CsfId", CsfId);
 
 			Hashtable<String, String> params = new Hashtable<>();
